Long estate descriptions in the list render inconsistently. The collapsed text is one length when a row is first shown and a shorter one after a reader opens and closes it. It can stop mid-word or inside a `</br>` marker, and the opened text loses its line breaks, though short descriptions keep theirs. Wanted: one collapsed form of at most 30 visible characters, however the row got there, ending on a whole word where possible; real line breaks in the opened text; and a "more"/"less" link that is always bold red. Descriptions under 100 characters stay as they are.

The description of a row is built in two places that are meant to agree and do not. `onBindViewHolder` builds it when the row is bound, and `clickDescription` builds it again when the reader taps the text. Each has its own pair of HTML strings for the short and full form, so every rule about length, markers and the link exists twice.

The clearest disagreement is the length of the short form. Binding takes `substring(0, 30)` of the raw description and then replaces `</br>`. The click handler replaces `</br>` first and then takes `substring(0, 20)`. A reader who opens a description and closes it again therefore gets a shorter text than the one the row started with, and scrolling the row away and back probably restores the longer one.

The order of cutting and replacing matters too. Because binding cuts the raw string, the cut can fall inside a marker. The leftover piece no longer matches `</br>`, survives the replacement and lands in the middle of the HTML that is about to be parsed. What the reader sees then depends on how the parser recovers. Cutting before parsing has the same weakness for an entity such as `&amp;`, and the click handler shares that part.

Line breaks are the second problem. Both long branches turn `</br>` into a newline character and hand the result to `createHtmlText`. In HTML a newline is ordinary whitespace, so `Html.fromHtml` collapses it to a space and the opened description becomes one block. Descriptions under 100 characters go straight to `setText` without that step, which is why their breaks survive. The longer texts, which need paragraphs most, are the ones that lose them.

The link markup is also malformed. The opening `font` tag is never closed before `<strong>` begins, so whether the word is bold is again left to parser recovery. The closing `</strong>` shows that bold is intended, and I want that to be certain.

Take a description that starts with "Bright flat near the park</br>South facing" and runs past 100 characters. The first part is 25 characters and the marker takes five more, so binding cuts exactly after the marker and shows "Bright flat near the park ... more". After opening and closing, the click handler keeps 20 characters and shows "Bright flat near the ... more". While it is open, "park" and "South" sit on the same line with a space between them.

With the new code both routes give "Bright flat near the park ... more". The marker becomes a space in the collapsed form, index 30 falls on the last letter of "South", and the search walks back to the space at index 25. Opened, the text breaks after "park". If the first part is "Bright flat near the old park" instead, which is 29 characters, the present binding code keeps a lone `<` from the marker in its markup; the new code stops cleanly after "park".

The core of the solution is a single method that shows a description for the item's current state, called from binding and from the click. The click handler then only flips the expanded flag and asks for the text again. At present it builds the text from the old state and flips afterwards, which forces the two branches to appear in reverse order compared with binding. Flipping first removes that trap, and the two paths cannot drift apart again.

I considered simply changing the 20 to 30 and correcting the tags in place. That would cure the most visible symptom, but the cut would still be made on source text, and the same rules would still live in four long strings. Parsing first and cutting the parsed result is the better order, because the limit then counts characters the reader sees and no tag or entity can be split.

I keep `Html.fromHtml` for the description itself and do not switch to plain text. Long descriptions already pass through it, so any entities or simple formatting in them are interpreted today, and showing them literally would be a regression. Only the colours and the bold link move from markup to spans, using the same values, `#777777` and `#E30427`. The markers become `<br>` for the open form, and a space for the collapsed form, which keeps the preview running on as it does now. I set the spans by their ranges, since the `append` overload that takes a span needs API 21 and I do not want to assume the minimum version.

The word search needs a few careful limits. Text of 30 visible characters or fewer is kept whole. For longer text I start at index 30, so a word that ends exactly at the limit is not thrown away. If the first 30 characters contain no whitespace, there is no word to fall back on and the cut stays at 30, or at 29 when it would otherwise separate the two halves of a surrogate pair. A very short word followed by a huge one gives a very short preview; I accept that, as it is rare and the link still opens everything.

Leading and trailing markers now produce real newlines, so the parsed text has to be trimmed, otherwise an opened description could begin with an empty line or push the link below a gap. A long description that is only whitespace stays empty on binding, and a tap on it now leaves it empty as well. One made only of markers still shows nothing but the link. The threshold remains 100 raw characters and is still measured on the stored description, so the same items carry a link as before, and taps on shorter ones are still ignored.

Nothing changes for the code that uses the adapter. `DeltaNetFragment` creates it with a list and itself as the `OnItemClick` listener, and neither the constructor nor that interface is involved. The expanded flag keeps its meaning on `DeltaNetEstate`, so a rebound row still comes back in the form the reader left it in.

Tests should bind an item, toggle it twice and compare the text with the one from the first bind, since that equality is the heart of the matter. Beyond that they should pin a marker lying across the 30-character limit, an entity near it, a word ending exactly at index 30, a run of 150 letters without spaces, and a newline in the opened text where the marker stood. Descriptions of 99 and 100 characters should sit on either side of the link, and the span over the link should be both red and bold. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 
 public class DeltaNetAdapter extends RecyclerView.Adapter<DeltaNetAdapter.ViewHolder> {
 
+    /**
+     * Descriptions with at least this many stored characters get the "more"/"less" link.
+     */
+    private static final int LONG_DESCRIPTION_LENGTH = 100;
+    /**
+     * Most visible characters a collapsed description shows before the link.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+    private static final int DESCRIPTION_COLOR = 0xFF777777;
+    private static final int LINK_COLOR = 0xFFE30427;
+
 
     /**
      * Stored as given, so the row count always tracks the caller's list.
@@ -68,22 +83,9 @@
         else
             holder.tvDetail.setText(null);
 
-        if (!TextUtils.isEmpty(deltaNetEstate.getDescription().trim())) {
-            // Descriptions of 100 or more characters show their first 30 characters plus a "more"
-            // link, or the whole text with "less" while the item is expanded. Shorter ones show in
-            // full with "</br>" turned into line breaks. For example, a collapsed 150-character
-            // text shows 30 characters, then "... more".
-            if (deltaNetEstate.getDescription().length() >= 100) {
-                // Expanded state is read from the item, so a row scrolled away and back keeps its
-                // short or full form.
-                String html = deltaNetEstate.isExpanded() ? "<font color='#777777'>" + deltaNetEstate.getDescription().replace("</br>", "\n") + " </font> <font color='#E30427' <strong> " + res.getString(R.string.less) + "</strong></font>" : "<font color='#777777'>" + deltaNetEstate.getDescription().substring(0, 30).replace("</br>", "\n").trim() + " </font> <font color='#E30427' <strong> ... " + res.getString(R.string.more) + "</strong></font>";
-                holder.tvDescription.setText(createHtmlText(html));
-            } else {
-                holder.tvDescription.setText(deltaNetEstate.getDescription().replace("</br>", "\n").trim());
-            }
-        } else {
-            holder.tvDescription.setText(null);
-        }
+        // Expanded state is read from the item, so a row scrolled away and back keeps its short or
+        // full form.
+        showDescription(res, holder.tvDescription, deltaNetEstate);
 
         // Purchase items show only the total price; amounts under 1000 count as absent, e.g. a
         // total of 500 leaves the price text empty.
@@ -143,13 +145,11 @@
 
     // toggles a long description between its shortened and full form
     private void clickDescription(Resources res, BaseTextView tvDescription, DeltaNetEstate deltaNetEstate) {
-        // Builds text from the state before flipping it, e.g. an expanded 150-character text
-        // becomes its first 20 characters (after `</br>` replacement) plus "... more".
-        // Descriptions under 100 characters ignore the click.
-        if (deltaNetEstate.getDescription().length() >= 100) {
-            String html = deltaNetEstate.isExpanded() ? "<font color='#777777'>" + deltaNetEstate.getDescription().replace("</br>", "\n").substring(0, 20) + " </font> <font color='#E30427' <strong> ... " + res.getString(R.string.more) + "</strong></font>" : "<font color='#777777'>" + deltaNetEstate.getDescription().replace("</br>", "\n") + " </font> <font color='#E30427' <strong> " + res.getString(R.string.less) + "</strong></font>";
+        // Flips the state first, then shows the text the same way a bind does. Descriptions
+        // without a link ignore the click.
+        if (deltaNetEstate.getDescription().length() >= LONG_DESCRIPTION_LENGTH) {
             deltaNetEstate.setExpanded(!deltaNetEstate.isExpanded());
-            tvDescription.setText(createHtmlText(html));
+            showDescription(res, tvDescription, deltaNetEstate);
         }
 
     }
@@ -202,6 +202,67 @@
         }
     }
 
+    // shows the description in the form that matches the item's expanded flag
+    private void showDescription(Resources res, BaseTextView tvDescription, DeltaNetEstate deltaNetEstate) {
+        String description = deltaNetEstate.getDescription();
+        if (TextUtils.isEmpty(description.trim())) {
+            tvDescription.setText(null);
+        } else if (description.length() >= LONG_DESCRIPTION_LENGTH) {
+            tvDescription.setText(createDescriptionText(res, description, deltaNetEstate.isExpanded()));
+        } else {
+            tvDescription.setText(description.replace("</br>", "\n").trim());
+        }
+    }
+
+    // the full text plus "less", or a preview plus "... more"
+    private Spanned createDescriptionText(Resources res, String description, boolean expanded) {
+        // The text is parsed before it is cut, so the cut never splits a tag or an entity. The
+        // preview runs on in one paragraph, the full text keeps its line breaks.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                createHtmlText(description.replace("</br>", expanded ? "<br>" : " ")));
+        trimWhitespace(text);
+        if (!expanded)
+            text.delete(findPreviewEnd(text), text.length());
+        text.setSpan(new ForegroundColorSpan(DESCRIPTION_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int linkStart = text.length();
+        text.append(expanded ? " " + res.getString(R.string.less) : " ... " + res.getString(R.string.more));
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // like String.trim(), but keeps the spans of the remaining text
+    private void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        text.delete(0, start);
+    }
+
+    // Expects trimmed text and returns where its preview ends, after a whole word if possible.
+    private int findPreviewEnd(CharSequence text) {
+        if (text.length() <= PREVIEW_LENGTH)
+            return text.length();
+
+        // Starts at the limit itself, so a word that ends exactly there is kept.
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (end > 0)
+            return end;
+
+        // One unbroken run: cut at the limit, but not between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
     private Spanned createHtmlText(String html) {
         // API 24 and above needs an explicit mode; the legacy mode keeps older `fromHtml`
         // behavior.
